If either request behind the gift card page fails, the theme area stays empty for as long as the page is open, and the user has to leave and reopen the card to get it loaded. The page should recover by itself. After a failure it should try the failed request again a small number of times, with growing pauses. It should do nothing while it is in the background, and start afresh when the user returns. A later failure must not disturb themes already on screen, and an empty theme list still counts as an answer.

The page loads its themes in two steps. getPermission runs the state-list use case, and each value that arrives calls getThemeType, which asks for the theme types of this card and builds the tabs from the answer. Nothing in these lines starts either step a second time after a failure.

The theme-type subscriber has an onError with an empty body, and the comment above it admits the result: no adapter and no tabs. The state-list subscriber overrides only onNext, so whatever its parent does with an error, getThemeType is never reached. Either way one short network drop costs the user the whole theme area until the page is opened again.

The two failures call for different repairs. If the state list fails, the chain has to start from the top. If it has already emitted and the theme request fails, running the state list again would be a wasted request, and it would stretch the wait. So I want the activity to know which step it is waiting on. A small private enum with STATE_LIST, THEME_TYPE and DONE says this plainly, and a single field holds the current value.

That field also decides which failures matter. The comment in getPermission says every emission refetches, so a theme request can fail after an earlier one has already filled the tabs. Today that failure changes nothing on screen. If I retried it, a success would rebuild tabs the user is already reading, so a failure counts only when its step equals loadStep. Once themes arrive the step is DONE and no later error matches. An error from the state list after it has emitted is ignored for the same reason.

The obvious shortcut is to call getThemeType straight from its own onError. With a server that is down, or a device with no network, that becomes a tight loop of requests. A pause is needed, and it should grow: 2000 ms before the first retry, doubled each time, and no more than three retries in a row. An RxJava retry operator would be another way, but the subscribers here are handed to execute and the stream is not assembled in this class, so a delayed Runnable on a main-thread Handler fits better.

Take a theme request that keeps failing while the page is open. Under the present lines one request goes out, onError does nothing, and the page stays blank. Under the new lines the first failure finds retryCount at 0 and waits 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure finds retryCount at 3 and schedules nothing, so four requests go out in total and then the page is quiet.

Now take one where the state list fails once and then works. At present the theme request is never sent. With the change the state list runs again after 2000 ms, its value moves loadStep from STATE_LIST to THEME_TYPE and sets retryCount back to 0, and the theme request follows. The reset matters, because otherwise a bad start on the first step would eat into the attempts left for the second.

The timers should not run while the page is in the background. onStop clears started and removes the callback, and a failure that arrives while the page is stopped is only remembered in retryPending. onStart sets the count to 0 and runs the remembered step at once. This also covers the page that has used up its three retries: coming back to it is a natural moment to try again. The retry flag is false on a normal first start, so onStart sends nothing extra there.

There is one ordering detail. bindViewData is called from onCreate, so a request could fail before onStart has run. In that case started is still false, the failure is only noted, and onStart picks it up without a delay. Since no timer can exist while the page is stopped, I see no need for separate cleanup in onDestroy.

Two theme requests can overlap if the state list emits twice. If both fail, the second failure finds retryPending already true and returns, so only one timer runs and only one attempt is counted. If the first fails and the second succeeds, onNext sets DONE and cancels the waiting retry before it builds the tabs. Both load methods also cancel a waiting retry when they begin, so a fresh emission replaces it.

An empty theme list is a successful answer, not a failure. It reaches onNext, so the step becomes DONE and no retry follows, which is the right reading when a card simply has no themes. A state list that completes without emitting anything also stays as it is now, since nothing in these lines treats that as an error and I have no reason to guess at its meaning.

In the state-list subscriber I keep super.onNext first and add an onError that calls super.onError before noting the failure, so whatever DefaultSubscriber does with errors still happens. If it shows a message, that message could now appear once for each failed attempt; this has to be checked. I also rely on the use cases accepting another execute after a failure. The theme-type one is already run once per emission, and the state-list one probably behaves alike, but that too should be confirmed.

Outside the class nothing changes in shape. Navigator starts this page through getCallingIntent, and neither that method nor its extras are involved. The difference the rest of the system can notice is a few more requests when things fail. I show no error text or button, because the page would need wording and layout of its own for that, and automatic recovery is useful without it. The comments that describe a failed request as final have to be rewritten, and the class comment should mention the retries.

A test with fake use cases and a controlled main looper should pin down the delays of 2000, 4000 and 8000 ms and the silence after the fourth failure. It should check that a theme failure repeats only the theme request, that a stopped page sends nothing and then tries once on start, and that a failure after themes have arrived triggers no request. An empty list should also leave no retry waiting.

@@ -4,14 +4,18 @@
  * bindViewData draws the header and a menu item that opens the blessing page. bindViewData then
  * starts a chain. The state-list use case runs first, and each value it emits triggers the
  * theme-type request for this card id and pack ids. The mapped result is turned into fragments,
- * the pager adapter and custom tabs. The injected use cases and mapper must be set before
- * bindViewData runs, since the chain uses them at once.
+ * the pager adapter and custom tabs. A step of the chain that fails before any themes have arrived
+ * is retried a few times with growing pauses while the page is started, and again when the user
+ * returns to it. The injected use cases and mapper must be set before bindViewData runs, since the
+ * chain uses them at once.
  */
 package com.landatix.musicalstories.ui.giftcard.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -55,6 +59,25 @@
     private final static String INTENT_EXTRA_GIFT_CARD_URL = "gift_card_url";
     private final static String INTENT_EXTRA_GIFT_CARD_NAME = "gift_card_name";
 
+    /**
+     * Automatic retries of one step in a row; after that the page waits for the next onStart.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry. It doubles with every further retry.
+     */
+    private final static long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The step of the loading chain whose answer is still awaited.
+     */
+    private enum LoadStep {
+        STATE_LIST,
+        THEME_TYPE,
+        DONE
+    }
+
     private CenterTitleToolbar mToolbar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -79,6 +102,19 @@
     private String giftCardName;
     private String giftCardUrl;
     private String giftCardPackIds;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryFailedStep;
+
+    private LoadStep loadStep = LoadStep.STATE_LIST;
+
+    /**
+     * True from the failure of the awaited step until a load method runs again or themes arrive.
+     * It stays true when the automatic retries are used up, so that onStart can try once more.
+     */
+    private boolean retryPending;
+    private int retryCount;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +132,24 @@
         readIntentExtra();
         setupToolbar(mToolbar);
         bindViewData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Every return to the page gets the full number of retries, and a step that failed earlier
+        // is tried again without a pause.
+        retryCount = 0;
+        retryFailedStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer is dropped. retryPending is kept, so onStart can pick the step up again.
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
     }
 
     /**
@@ -155,25 +209,45 @@
     }
 
     private void getPermission() {
+        cancelPendingRetry();
+
         // No params are passed. onNext calls super first and then getThemeType, so every emission
         // refetches and rebuilds the tabs.
         getPermissionsListCloud.execute(new DefaultSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 super.onNext(aBoolean);
+                // Only the first value moves the chain on; the theme-type step then starts with
+                // its own full number of retries.
+                if (loadStep == LoadStep.STATE_LIST) {
+                    loadStep = LoadStep.THEME_TYPE;
+                    retryCount = 0;
+                }
                 getThemeType();
             }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                onStepFailed(LoadStep.STATE_LIST);
+            }
         }, null);
     }
 
     private void getThemeType() {
-
-        // onError and onComplete do nothing, so a failed request leaves the pager without an
-        // adapter and no tabs.
+        cancelPendingRetry();
+
+        // A failed request leaves the pager as it is. It is retried only while no themes have
+        // arrived yet, so tabs already on screen are not rebuilt by a retry.
         getGiftCardThemeType.execute(new DisposableSubscriber<List<GiftCardThemeTypeEntity>>() {
 
             @Override
             public void onNext(List<GiftCardThemeTypeEntity> giftCardThemeTypeEntities) {
+                // An empty list is an answer too and ends the loading. A retry left over from an
+                // overlapping request is no longer needed.
+                loadStep = LoadStep.DONE;
+                cancelPendingRetry();
+
                 // The entity list is mapped to models before the tabs are built, and the models
                 // carry each tab's theme type.
                 Collection<GiftCardThemeTypeModel> collection = giftCardThemeTypeModelDataMapper.transform(giftCardThemeTypeEntities);
@@ -182,14 +256,59 @@
 
             @Override
             public void onError(Throwable t) {
-
-
+                onStepFailed(LoadStep.THEME_TYPE);
             }
 
             @Override
             public void onComplete() {
             }
         }, GetGiftCardThemeType.Params.forParams(giftCardId, giftCardPackIds));
+    }
+
+    /**
+     * Notes the failure of a step and, while the page is started, plans its retry. Failures of a
+     * step that has already delivered are ignored, and so is a second failure while one is noted.
+     */
+    private void onStepFailed(LoadStep step) {
+        if (step != loadStep || retryPending) {
+            return;
+        }
+
+        retryPending = true;
+        if (started) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        // 2, 4 and 8 seconds for the three retries.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Runs only the step that failed: a theme-type failure does not repeat the state-list request.
+     */
+    private void retryFailedStep() {
+        if (!retryPending) {
+            return;
+        }
+
+        if (loadStep == LoadStep.STATE_LIST) {
+            getPermission();
+        } else if (loadStep == LoadStep.THEME_TYPE) {
+            getThemeType();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void createFragment(Collection<GiftCardThemeTypeModel> giftCardThemeTypeEntities) {
